When writing the plan presentation XML fails, the only trace is a log line holding the exception message. There is no stack trace and nothing says how far the tree got. A message-less exception, such as a null model for a year, makes the logging call itself fail. A folder that cannot be created, and a successful write, leave no trace at all. Failures and successful writes should both be diagnosable from the log.

Today the catch block in createXmlTree calls Log.e("Exception", e.getMessage()). That loses the stack trace. It also says nothing about which part of the tree was being built or which file was the target. Worse, getMessage() is null for many exceptions. A NullPointerException from a missing PreviewModel is the obvious one. Android's Log.e rejects a null message by throwing NullPointerException itself. That exception escapes createXmlTree after the finally block runs. writeXML then prints it to standard output, so the real cause never reaches logcat. The folder step is similarly silent. The current comment says mkdir's result is not checked, so a missing folder only surfaces later as an opaque error when the file is opened. A successful write logs nothing either, so nobody can tell from the log where the file went or whether it was written at all.

I keep the control flow exactly as it is. Failures are still swallowed, and the file is still only written after the whole tree and string exist. Only what gets reported changes. In the catch, I build the message myself instead of trusting getMessage(). Concatenating e gives its class name and message even when the message is null. I also pass e as the throwable so the stack trace is logged. For context, I use state already in scope. yearInt is declared before the try, so its length is available. The Presentation elements already attached to doc can be counted with getElementsByTagName. Each Presentation is appended before its model is read, so the count tells how far the loop got. I prefer this to tracking the current year in a separate variable, which would add bookkeeping inside the loop for a purely diagnostic purpose. The tag becomes "XMLWriter" so these lines can be filtered by class.

For the folder, I check mkdir's return value and log a warning with the absolute path and Environment.getExternalStorageState(). Unmounted or read-only storage is the likely cause, and the state string names it directly. The write still goes ahead, because the existing behaviour of failing at open time stays. The stale comment about mkdir must be reworded. After bw.close() in the try, a debug line records the character count of xmlString, the number of presentations and the absolute file path.

Example: a map with keys 1, 2, 3 where key 2 maps to null. Today model.getAge() throws a NullPointerException with no message. Then Log.e throws too, and writeXML prints the exception to stdout. With the new lines, logcat shows "Failed to write IdeaMix.xml after building 2 of 3 Presentation elements: java.lang.NullPointerException" followed by the stack trace, and createXmlTree returns normally. Callers of writeXML see no difference in either case, since it returned normally before as well. With keys 1 and 2 both valid, nothing was logged before. Now one debug line reports the characters written, "2 presentations", and the path ending in Bliss Tab Plus/IdeaMix.xml.

One edge case: if doc already has a root, appendChild throws before anything is built. The count then reflects whatever Presentation elements that document already held, which is still honest context. A test should pin down four things: a null model is logged with the 2-of-3 count, createXmlTree no longer propagates an exception from the logging call, the folder warning appears when mkdir fails, and the success line appears after a normal run.

@@ -198,12 +198,17 @@
 				transformer.transform(source, sr);
 				xmlString = sw.toString();
 				
-				// Only the last folder level is created, and mkdir's result is not checked, so a
-				// failure shows up when the file is opened.
+				// Only the last folder level is created. If mkdir fails, a warning with the
+				// storage state is logged and the write still goes ahead, so the failure then
+				// shows up when the file is opened.
 				File root = Environment.getExternalStorageDirectory();
 				File path=new File(root+File.separator+"Bliss Tab Plus");
 				if(!path.exists())
-					path.mkdir();
+				{
+					if(!path.mkdir())
+						Log.w("XMLWriter", "Could not create folder "+path.getAbsolutePath()
+								+"; external storage state is "+Environment.getExternalStorageState());
+				}
 				// FileOutputStream truncates an existing file, so each run replaces IdeaMix.xml;
 				// createNewFile does nothing when the file already exists.
 				File XMLfile=new File(path +File.separator+ "IdeaMix.xml");
@@ -214,11 +219,19 @@
 				bw.write(xmlString);
 				bw.flush();
 				bw.close();
+				Log.d("XMLWriter", "Wrote "+xmlString.length()+" characters for "+yearInt.length
+						+" presentations to "+XMLfile.getAbsolutePath());
 							
 		    } 
 		    catch (Exception e) 
 		    {
-		      Log.e("Exception", e.getMessage());
+		      // getMessage() can be null (a missing PreviewModel gives a NullPointerException
+		      // without one), and Log.e rejects a null message, so the text is built here and the
+		      // exception is passed along for its stack trace. The Presentation count shows how
+		      // far the tree got, since each one is appended before its model is read.
+		      int built=doc.getElementsByTagName("Presentation").getLength();
+		      Log.e("XMLWriter", "Failed to write IdeaMix.xml after building "+built+" of "
+		    		  +yearInt.length+" Presentation elements: "+e, e);
 		    }
 		    finally
 		    {
